The rest countdown ring repeats itself in several spots. The track and arc paints are configured line by line with the same style and width. The "cancel the running animator if there is one" check is copied into two methods. And every animation frame recomputes the ring bounds, text size and text baseline, although these depend only on the view's size. This makes the view harder to read and to change consistently. Each piece should be stated once, and drawing should only paint. The rest screen's behaviour and appearance must stay exactly as they are.

Today the constructor builds two stroke paints, trackPaint and arcPaint, as inline field initialisers. It then gives each of them the same three calls: setStyle(STROKE), setStrokeWidth(stroke) and setColor with a resource colour. Only the colour differs, plus the round cap on the arc. The comment above the stroke computation already has to explain that both paints share the width so the arc lies over the track. That invariant is kept by hand in two places rather than by construction.

The same kind of copy appears with the animator. startCountdown checks animator for null and cancels it before making a new one. onDetachedFromWindow repeats the identical three-line block. Both mean "stop the countdown", but nothing in the code names that. If the stop ever needs to do more, for example reset remaining, one copy could easily be missed.

The third and largest awkwardness is in onDraw. Each call reads the stroke width back from trackPaint and works out size, left and top from getWidth and getHeight. It then sets arcBounds, sets the text size to size * 0.3F and recomputes the baseline from descent and ascent. None of these values depend on remaining or on text. They depend only on the view's dimensions and the stroke width, which is fixed in the constructor. Yet the update listener calls invalidate on every animator frame. The rest fragment starts a countdown of mBaseRestSeconds or mRestSeconds and calls setText once a second. So for a 30 second rest at, say, 60 frames per second, the same geometry is rebuilt about 1800 times to the same result.

My plan has three parts. For the paints, I make trackPaint and arcPaint final fields assigned in the constructor from a small private factory. The factory takes the stroke width and a colour resource and returns an anti-aliased paint with STROKE style, that width and that colour. The arc then only adds its round cap. Both paints still get ANTI_ALIAS_FLAG, STROKE, the same width and the same colours as before, so nothing visible changes. The shared-width comment moves onto the factory, where the invariant now actually lives. Calling an instance method from the constructor before those finals are assigned is fine in Java because the factory touches no fields.

For the animator, I add a private cancelCountdown holding the null check and cancel. startCountdown and onDetachedFromWindow both call it. The comment in startCountdown about stopping the old animator from writing remaining still holds. I keep the helper private so the public surface stays startCountdown and setText, which are what the fragment uses.

For the geometry, I move the whole computation into onSizeChanged(w, h, oldw, oldh). It fills arcBounds, sets the text size, and stores the text's x position and baseline in two new float fields. onDraw then shrinks to drawOval, drawArc with -90 and 360 * remaining, and drawText at the stored position. I prefer onSizeChanged over caching inside onDraw behind a "size changed" check. The framework already calls it exactly when the dimensions change, before the next layout-driven draw, so there is no extra state to compare. I keep using w and h rather than getWidth and getHeight there, since they are equal at that point and the parameters say so. The arithmetic keeps the same types: Math.min of two ints is widened to float size, and (w - size) / 2 is float division just as (getWidth() - size) / 2 was.

A worked example: a 200×300 view at density 3 has stroke 18 and half 9. Under the present lines, every frame computes size 200, left 0, top 50, arcBounds (9, 59, 191, 241), text size 60, text x 100 and a baseline of 150 minus the mean of descent and ascent. Under the new lines, onSizeChanged computes exactly those numbers once, when the view is laid out at 200×300. Every later frame reuses them. At remaining 0.25 the arc still covers 90° from twelve o'clock over the same bounds. If the view is later resized to 300×300, onSizeChanged runs again and gives size 300, left 0, top 0, bounds (9, 9, 291, 291) and text size 90. That is what onDraw would have produced on its next call.

Edge cases: setText changes only the string, and neither text size nor baseline depends on its content, so precomputing them stays correct when the fragment updates the seconds each tick. A view that stays at 0×0 never receives onSizeChanged, so its text keeps the paint's default size instead of 0. But such a view has no area to draw into, so nothing visible differs. Stroke width is set once in the constructor and never changed, so reading it in onSizeChanged instead of onDraw cannot go stale. startCountdown still begins a fresh ValueAnimator from 1 to 0, so remaining resets the same way.

Nothing outside this class needs to change. The fragment calls startCountdown and setText with the same signatures. Its view binding looks the view up by id and casts it to this class, which also stays. The new fields and helpers are private. The comment explaining the inset by half the stroke and the 200×300 example moves with the code into onSizeChanged. The -90 comment stays next to drawArc, and the ascent comment moves with the baseline computation, so no comment ends up describing code that is elsewhere.

A test should pin down the geometry after layout. Measuring and laying out the view at 200×300 should leave arcBounds at (9, 59, 191, 241) for a stroke of 18, and the text size at 60. Resizing to 300×300 should update both. Drawing into a recording canvas at a fixed remaining should give an arc sweep of 360 times that value starting at -90. A second check should confirm that calling startCountdown twice, or detaching mid-countdown, leaves the earlier animator cancelled and no longer updating remaining.

@@ -22,10 +22,15 @@
  */
 public class CircleProgressAndTextView extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Where the text is drawn. Set in onSizeChanged together with arcBounds and the text size.
+     */
+    private float textX;
+    private float textBaseline;
     private String text = "";
     /**
      * The part of the ring still shown, from 1 when a countdown starts to 0 at its end.
@@ -35,18 +40,25 @@
 
     public CircleProgressAndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 6 dp in pixels, for example 18 px at density 3. Both paints share this width, so the arc
-        // lies exactly over the track.
+        // 6 dp in pixels, for example 18 px at density 3.
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(getResources().getColor(R.color.stage_locked));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        trackPaint = newRingPaint(stroke, R.color.stage_locked);
+        arcPaint = newRingPaint(stroke, R.color.stage_accent);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(getResources().getColor(R.color.stage_accent));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.holder_text_primary));
+    }
+
+    /**
+     * A stroked paint for the track or the arc. Both get the same width from here, so the arc lies
+     * exactly over the track.
+     */
+    private Paint newRingPaint(float stroke, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     /**
@@ -55,9 +67,7 @@
      */
     public void startCountdown(int seconds) {
         // Cancelling first stops the old animator from writing remaining as well.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelCountdown();
         animator = ValueAnimator.ofFloat(1, 0);
         // For example, 30 seconds gives 30000 ms. The long multiply cannot overflow int.
         animator.setDuration(seconds * 1000L);
@@ -80,30 +90,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by half the stroke keeps the centred stroke inside the square.
         float half = trackPaint.getStrokeWidth() / 2;
         // The ring fits the smaller side and is centred on the larger one. For example, a 200×300
         // view gives size 200, left 0 and top 50.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
+        textPaint.setTextSize(size * 0.3F);
+        textX = w / 2F;
+        // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
+        // vertically.
+        textBaseline = h / 2F - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(arcBounds, trackPaint);
         // -90 starts the arc at twelve o'clock and it sweeps clockwise. At remaining 0.25 it
         // covers 90°.
         canvas.drawArc(arcBounds, -90, 360 * remaining, false, arcPaint);
-        textPaint.setTextSize(size * 0.3F);
-        // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
-        // vertically.
-        float baseline = getHeight() / 2F - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2F, baseline, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 }
